When several call-history events arrive close together, they interfere with each other. A silent refresh that arrives while a success message is still waiting swallows that message, and an empty toast is then requested in its place. Two silent refreshes in a row also end in an empty toast. The reloads they start can overlap too, and a slow reply to an earlier one overwrites the newer list. Each event should get exactly its own feedback, and a late reply should never replace newer history, so that users can trust the screen after adding or deleting entries.

The history screen reacts to events by queuing a message, and the handler then reloads the list and perhaps shows a toast. Whether it toasts is not recorded in the message. It is recorded in the field isClear, which event 35 sets just before it calls sendMsg with an empty string. So the decision sits beside the queue rather than in it, and the comment on the field, that it affects exactly one message, says nothing about which message that is.

That is the root of the first problem. The flag changes when the event is delivered, but it is read when some message is handled, and those are different moments. Whatever message comes out of the queue first after the flag goes up consumes it. If nothing else is waiting, that is the message from event 35 and all is well. If an earlier message is still waiting, the wrong one takes the flag.

Take event 19 followed at once by event 35, with the English text. The queue holds "Add success!" and then an empty string, and isClear is already true when the first message is handled. Under the present lines the first message takes the silent branch, resets the flag and never shows its text. The second finds the flag false and calls showToast with the empty string. The user loses the confirmation and probably sees a blank toast instead.

Two quick events of type 35 go wrong as well, even though neither wants a toast. Both set the same boolean to true and both queue an empty string. The first message handled resets the flag to false, and the second goes into the else branch and asks for a toast with no text. One boolean simply cannot count two pending silent requests, so this is not only a matter of mixing event kinds.

The opposite order happens to work: when event 35 comes first, its own message reaches the handler first and takes the flag, and the later success message toasts as it should. That makes the fault depend on order and timing, which is the sort of thing that is easy to miss by hand. It also tells me that moving the assignment a line up or down does not help, because the shared state itself is the trouble.

I want the message to carry the decision. The cleanest form here is two message kinds, MSG_RELOAD_WITH_TOAST and MSG_RELOAD_SILENT. The first keeps the value 1 and keeps its text in obj. The second needs no obj at all, so sendSilentReload can post it with sendEmptyMessage. With that, isClear has no remaining purpose and goes away, and so does the rule that a flag has to be raised before sendMsg is called.

I consider treating an empty text as the signal for silence, since event 35 already sends an empty string. That would be shorter, but it hides a control decision inside user-facing text and leaves the reader to work out that an empty string means something special. A counter of pending silent messages would be no better, because it would still say how many messages are silent and not which ones. A separate kind is explicit and costs very little.

In the handler the two present branches do nearly the same work: both reload and both call goToFragment(1), and only one toasts in between. I fold them into one path with a single condition around the toast. The order stays the same, with the reload started first, then the toast if there is one, then goToFragment(1). With the earlier example, the first message now shows "Add success!" and the second reloads without touching ToastTool.

The second half of the problem follows from the same bursts. Every message starts its own reload through getRequestInfo, so two events in quick succession put two requests in flight. The present onSuccess hands any response straight to parseData, whatever order the replies come in. If the first request is answered after the second, the older answer is applied last, and a deleted call can come back on screen until something else triggers a reload.

I number the requests to settle this. getRequestInfo takes the next value of sentRequestNo and the listener captures it as a final local. When a reply arrives, it is dropped if its number is below shownRequestNo; otherwise it records its number and goes on to parseData. Suppose requests 1 and 2 are out and 2 is answered first. Today the list ends up with the content of reply 1. With the numbers, reply 2 sets shownRequestNo to 2, and reply 1 is ignored because 1 is below 2.

A simpler rule would accept only the reply to the newest request sent. I reject it because of failures. If request 2 fails and request 1 succeeds, that rule throws away the only good answer and leaves the old list on screen, which is worse than today. Comparing with the newest reply shown avoids this: onFailure does not move shownRequestNo, so reply 1 still gets through. When replies come in order, each is shown in turn, exactly as now.

One consequence deserves a thought. A later reply counts as later whatever it contains, so if it carries nothing usable, an earlier good one that arrives afterwards no longer fills the list. I accept that, because the outcome then matches what the same two replies give when they arrive in order. The screen stops depending on network timing, which is the point. The comparison is strict, so a listener called twice for the same request is still handled as it is today.

The counters need no locking as long as requests and callbacks share a thread. The handler runs on the thread that creates the fragment, and the success callback probably runs there too, since it goes on to refresh the views; that is worth checking in the request library. Nothing changes for the outside: CallActivity creates the fragment with its plain constructor, and every member I touch is private except the protected receiveEvent, whose signature stays the same. The comments that describe isClear and the empty message have to be rewritten along with the code.

A test should pin down the bursts, not the single events. Event 19 then 35 before the handler runs must give one toast with the success text and two reloads; 35 twice must give two reloads and no toast; 35 then 51 must still toast the delete text. For the replies, I would answer two requests in reverse order and expect the second one's entries to stay, then fail the second and expect the first one's entries to appear.

@@ -2,9 +2,10 @@
  * Loads the call history from the API, turns each JSON entry into a CallHistoryBean.ALLBean, and
  * shows the list in a RecyclerView, or an empty view when there are none. initData gives the
  * adapter mList and starts the first request. A successful reply goes to parseData, which rebuilds
- * mList in place and calls showList. Events reach receiveEvent, which goes through sendMsg to the
- * handler; the handler reloads the list and may show a toast. mList, the adapter and isClear are
- * shared across these paths.
+ * mList in place and calls showList; a reply older than the one already shown is dropped. Events
+ * reach receiveEvent, which posts a message to the handler for each history change. The handler
+ * reloads the list, and the kind of the message decides whether a toast is shown. mList, the
+ * adapter and the request numbers are shared across these paths.
  */
 package cn.com.garvozo.c9gui.ui.fragment.call;
 
@@ -67,32 +68,38 @@
 
     private int page = 1;
     /**
-     * Set only by event 35 just before sendMsg. The handler reads it to skip the toast and then
-     * resets it, so it affects exactly one message.
-     */
-    private boolean isClear = false;
-
-    /**
-     * Built with the creating thread's Looper, so reloads and toasts run on that thread. Every
-     * what==1 message reloads the history and calls goToFragment(1). The toast is skipped while
-     * isClear is true, and the flag is then reset.
+     * Message kinds for the handler. Both reload the history; only the first carries a text in
+     * obj and shows it as a toast. The kind travels with the message, so messages that wait in
+     * the queue together cannot affect each other.
+     */
+    private static final int MSG_RELOAD_WITH_TOAST = 1;
+    private static final int MSG_RELOAD_SILENT = 2;
+
+    /**
+     * Number of the newest history request sent, and of the newest request whose reply was
+     * shown. Replies may arrive in any order; comparing the two keeps an old reply from
+     * replacing a newer list.
+     */
+    private int sentRequestNo = 0;
+    private int shownRequestNo = 0;
+
+    /**
+     * Built with the creating thread's Looper, so reloads and toasts run on that thread. Both
+     * message kinds reload the history and call goToFragment(1). Only MSG_RELOAD_WITH_TOAST
+     * shows a toast in between.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (isClear) {
-                    isClear = false;
-                    getRequestInfo("");
-                    goToFragment(1);
-                } else {
-                    getRequestInfo("");
-                    // msg.obj is always the String passed to sendMsg, so toString returns the
-                    // toast text itself.
+            if (msg.what == MSG_RELOAD_WITH_TOAST || msg.what == MSG_RELOAD_SILENT) {
+                getRequestInfo("");
+                if (msg.what == MSG_RELOAD_WITH_TOAST) {
+                    // For this kind msg.obj is always the String passed to sendMsg, so toString
+                    // returns the toast text itself.
                     ToastTool.showToast(getActivity(), msg.obj.toString());
-                    goToFragment(1);
                 }
+                goToFragment(1);
             }
         }
     };
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Events 19 and 51 reload with a translated toast. Event 35 reloads silently with an empty
-     * message. CALL_SETUP only calls goToFragment(0).
+     * Events 19 and 51 reload with a translated toast. Event 35 reloads without a toast and leaves
+     * the toasts of other waiting events alone. CALL_SETUP only calls goToFragment(0).
      */
     @Override
     protected void receiveEvent(Event event) {
@@ -153,10 +160,7 @@
             // becomes "Add success!" before it is queued for the handler.
             sendMsg(code + "!");
         } else if (event.getCode() == 35) {
-            // The flag must be set before sendMsg, so that the handler sees it when this message
-            // is handled and shows no toast.
-            isClear = true;
-            sendMsg("");
+            sendSilentReload();
         } else if (event.getCode() == 51) {
             String delet = vTouchApp.getTranslation("Delete success");
             sendMsg(delet + "!");
@@ -172,29 +176,43 @@
     }
 
     /**
-     * Queues the text as a what==1 message. The reload and the toast then run on the handler's
-     * thread, not on the thread that delivered the event.
+     * Queues a reload that also shows the text as a toast. Both then run on the handler's thread,
+     * not on the thread that delivered the event.
      */
     private void sendMsg(String data) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_RELOAD_WITH_TOAST;
         message.obj = data;
         handler.sendMessage(message);
     }
 
+    /**
+     * Queues a reload that shows no toast. It runs on the handler's thread like sendMsg.
+     */
+    private void sendSilentReload() {
+        handler.sendEmptyMessage(MSG_RELOAD_SILENT);
+    }
+
     @Override
     protected void initListener() {
 
     }
 
     /**
-     * All shown callers pass an empty query. On failure nothing is touched, so the list and views
-     * keep their previous contents.
+     * All shown callers pass an empty query. Each request gets its own number, and its reply is
+     * dropped if the reply to a later request was shown first. On failure nothing is touched, so
+     * the list and views keep their previous contents and an earlier reply may still be shown.
      */
     private void getRequestInfo(String queryStr) {
+        final int requestNo = ++sentRequestNo;
         APIRequest.getInstance().getDialHistory(queryStr, new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestNo < shownRequestNo) {
+                    // A later request was answered first, so this history is out of date.
+                    return;
+                }
+                shownRequestNo = requestNo;
                 parseData(response);
             }
 
